Reading a member invitation response always overwrites what is stored on the device: the blocked state, the participant and sample identifiers, the tester values and the do-not-ask-until time. An integrator who only wants to look at a response, for instance to show the invitation texts or to check that a server setup yields a usable answer, cannot do so without changing the respondent's state. Please offer JSONParser.memberInvitationPreview(String response), which returns the same Participant and rejects the same bad responses but stores nothing and needs no Context. memberInvitationParser must keep behaving as it does now.

The parser does two jobs in one pass. It builds a Participant from the response, and at the same time it writes pieces of that response into DataStorage through setValue calls spread along the way. The two are so interleaved that the first cannot be had without the second: as soon as a participant block is found, is_blocked becomes false and participantIdentifier is replaced, before anything further down has been looked at.

For the normal invitation flow that is the point. MemberInvitationTask passes its context and the response and takes the Participant back, and the stored values are what other parts of the library probably consult later. For someone who only wants to inspect a response it is a nuisance. Showing the invitation title, or checking that a new sample setup parses, also resets the blocked state and the do-not-ask-until time of whoever uses the device. So I want a second way in that reads without recording.

The smallest example is the response {"doNotAskUntil":1}. Under the present lines there is no participant, so is_blocked is stored as true and doNotAskUntil as 1, and the caller gets a Participant whose sample is null. A caller who was merely curious has now marked the user as blocked. With memberInvitationPreview the same string gives a Participant with a null sample, and neither value reaches DataStorage.

A failing response shows the difference more sharply. Take a participant with identifier p-1, no tester fields, a sample with identifier s-1 and a boolean isActive, and a configuration that is complete except for optOutBlockingTime. Today is_blocked false, participantIdentifier p-1, tester false, testerUntil 0 and sampleIdentifier s-1 are all stored before the configuration comes back as null and the exception "Missing Sample Configuration Data." is thrown. The preview throws the same exception with the same text, and the store is exactly as it was. Through memberInvitationParser the five values are still written first, as now.

The obvious cheap route is a separate method that walks the JSON again and leaves out the setValue calls. I reject it because the two walks would drift apart. The value of a preview lies in accepting and rejecting precisely what the real parser accepts and rejects, and a copied walk stops guaranteeing that the first time someone adds a required field to only one of them. One shared walk, with the writing made switchable, keeps that promise by construction.

Another route is to collect all values and write them once parsing has succeeded. That would also separate reading from recording, but it would change what memberInvitationParser leaves behind after a failure, and the header comment describes that partial state as how the class works. Changing it is a different decision with its own consequences, and nothing in this need requires it. I keep the moment and the order of each write as they are.

That leaves the question of how to switch the writing. A boolean handed down beside the context would work, but every storing place would then need its own condition, and a forgotten one would quietly break the preview. I prefer a small private nested class, ValueRecorder, that holds the context and whether it is storing, with one recordValue method for each of the three value types written here: String, long and boolean. The shared walk then has no context of its own, so a direct DataStorage call cannot slip back in without someone noticing that there is nothing to pass.

I also consider treating a null context as the sign for a preview. It saves a field, but it would change what happens when a caller passes null to memberInvitationParser by mistake: today that null goes straight to DataStorage, and afterwards the values would silently vanish. With an explicit storing flag, memberInvitationParser always builds a storing recorder, so a null context still travels to setValue just as it does now. Only the preview pairs a null context with storing set to false, and there the context is never used.

One detail deserves care. Several values are read inside the argument of the storing call, such as sampleConfig.getLong("optOutBlockingTime") and the string under surveyInvitationId. If I skipped the whole call in a preview, those reads would be skipped too, and a configuration without optOutBlockingTime would pass the preview and then fail for real. Because the recorder takes the value as a parameter, Java evaluates the read first in both modes, and the decision to drop it comes afterwards. A surveyInvitationId that is absent stays acceptable in both.

The overloads resolve as they do today. The tester flag is a boolean, the times are longs, and the identifiers are Strings, so each lands in the matching recordValue and goes on to setValue with the same static type. The long values matter most here, since stored numbers must keep their type for whoever reads them back. I assume setValue declares no checked exception, which is probably so for a preferences helper; that is quickly confirmed by compiling.

The preview returns only what a Participant carries. The blocked state, the tester flag, doNotAskUntil and optOutBlockingTime go only to storage in these lines, so a preview checks doNotAskUntil and optOutBlockingTime and then lets them go. I could invent a result type that exposes them, but that widens the public surface for a wish nobody has expressed yet. I say so in the method's comment instead, so that a caller does not look for them. The debug message for a found user still appears in a preview, which does no harm.

Some comments need attention as well. The header says that preferences are written while parsing proceeds, so it gets a sentence about the preview. The comment on parseSampleConfiguration says that optOutBlockingTime goes to preferences, and it now goes to the recorder. The remarks within the walk about values being stored or written remain right for the real parser, and one comment on the shared method explains that the recorder drops them in a preview.

Tests should pin down three things. With known values stored beforehand, a preview of {"doNotAskUntil":1} and one of a full response must leave every stored key untouched, while the full one still yields the sample and its texts. A response whose configuration lacks optOutBlockingTime, and one without doNotAskUntil, must fail in the preview with the same messages as in memberInvitationParser. And memberInvitationParser itself must still store each value, including those written before a late failure. SurveyStorageTest already calls it with a context and expects a null sample for the minimal response, so that call should keep passing unchanged.

@@ -3,7 +3,8 @@
  * it goes. memberInvitationParser reads the participant block, then the sample and its
  * configuration through parseSampleConfiguration, and finally the doNotAskUntil field that
  * DataValidator later reads. Preferences are written while parsing proceeds, so an exception
- * thrown partway leaves the values stored before it in place.
+ * thrown partway leaves the values stored before it in place. memberInvitationPreview reads the
+ * same fields in the same order but stores nothing.
  */
 package de.peltezo.lib.utils;
 
@@ -22,11 +23,43 @@
 	}
 
 	/**
+	 * Hands the values found in a response on to DataStorage, or drops them when the response is
+	 * only previewed.
+	 */
+	private static class ValueRecorder {
+		private final Context context;
+		private final boolean storing;
+
+		ValueRecorder(Context context, boolean storing) {
+			this.context = context;
+			this.storing = storing;
+		}
+
+		void recordValue(String key, String value) {
+			if (storing) {
+				DataStorage.setValue(context, key, value);
+			}
+		}
+
+		void recordValue(String key, long value) {
+			if (storing) {
+				DataStorage.setValue(context, key, value);
+			}
+		}
+
+		void recordValue(String key, boolean value) {
+			if (storing) {
+				DataStorage.setValue(context, key, value);
+			}
+		}
+	}
+
+	/**
 	 * Any missing or mistyped field makes this return null, which the caller turns into an
-	 * exception. optOutBlockingTime goes to preferences rather than onto the config and is read
+	 * exception. optOutBlockingTime goes to the recorder rather than onto the config and is read
 	 * last, so a failure there still returns null after the other fields were set.
 	 */
-	private static SampleConfiguration parseSampleConfiguration(Context context, JSONObject sampleConfig) {
+	private static SampleConfiguration parseSampleConfiguration(ValueRecorder recorder, JSONObject sampleConfig) {
 		try {
 			SampleConfiguration config = SampleConfiguration.create();
 			config.setSurveyUrl(sampleConfig.getString("surveyURL"));
@@ -36,7 +69,7 @@
 			config.setDoNotParticipateButtonText(sampleConfig.getString("doNotParticipateButtonText"));
 			config.setBlockingTime(sampleConfig.getLong("blockingTime"));
 			config.setOptOutButtonText(sampleConfig.getString("optOutButtonText"));
-			DataStorage.setValue(context, "optOutBlockingTime", sampleConfig.getLong("optOutBlockingTime"));
+			recorder.recordValue("optOutBlockingTime", sampleConfig.getLong("optOutBlockingTime"));
 
 			return config;
 		} catch (Exception e) {
@@ -47,6 +80,23 @@
 	}
 
 	public static Participant memberInvitationParser(Context context, String response) throws Exception {
+		return parseMemberInvitation(new ValueRecorder(context, true), response);
+	}
+
+	/**
+	 * Reads a response as memberInvitationParser does, with the same exceptions for bad data, but
+	 * leaves DataStorage untouched. Values that are only ever stored, such as doNotAskUntil, are
+	 * checked and then dropped, so they cannot be found on the returned Participant.
+	 */
+	public static Participant memberInvitationPreview(String response) throws Exception {
+		return parseMemberInvitation(new ValueRecorder(null, false), response);
+	}
+
+	/**
+	 * The walk shared by both entry points. Where the comments below speak of a value being
+	 * stored or written, it goes through the recorder, which drops it in a preview.
+	 */
+	private static Participant parseMemberInvitation(ValueRecorder recorder, String response) throws Exception {
 		final JSONObject responseObject = new JSONObject(response);
 		Participant participant = Participant.create();
 
@@ -55,9 +105,9 @@
 		if (responseObject.has("participant")) {
 			IRLogger.logDebugMessage("IRLSession", "User found in the sample.");
 			JSONObject pObj = responseObject.getJSONObject("participant");
-			DataStorage.setValue(context, "is_blocked", false);
+			recorder.recordValue("is_blocked", false);
 			participant.setParticipantIdentifier(pObj.getString("participantIdentifier"));
-			DataStorage.setValue(context, "participantIdentifier", pObj.getString("participantIdentifier"));
+			recorder.recordValue("participantIdentifier", pObj.getString("participantIdentifier"));
             // Defaults of 0 and false are written when the fields are absent, so tester values
             // from an earlier response are overwritten.
             long testerUntil = 0L;
@@ -71,8 +121,8 @@
                 isTester = pObj.getBoolean("tester");
             }
 
-            DataStorage.setValue(context, "tester", isTester);
-            DataStorage.setValue(context, "testerUntil", testerUntil);
+            recorder.recordValue("tester", isTester);
+            recorder.recordValue("testerUntil", testerUntil);
 
 
 			// A participant without a sample, or a sample without sampleConfiguration, raises an
@@ -83,9 +133,9 @@
 				if (sampleObject.has("sampleConfiguration")) {
 					Sample sample = Sample.create();
 					sample.setSampleIdentifier(sampleObject.getString("sampleIdentifier"));
-					DataStorage.setValue(context, "sampleIdentifier", sample.getSampleIdentifier());
+					recorder.recordValue("sampleIdentifier", sample.getSampleIdentifier());
 					sample.setIsActive(sampleObject.getBoolean("isActive"));
-					SampleConfiguration config = parseSampleConfiguration(context, sampleObject.getJSONObject("sampleConfiguration"));
+					SampleConfiguration config = parseSampleConfiguration(recorder, sampleObject.getJSONObject("sampleConfiguration"));
 					if (config == null) {
 						throw new Exception("Missing Sample Configuration Data.");
 					}
@@ -108,7 +158,7 @@
 
 
 		} else {
-			DataStorage.setValue(context, "is_blocked", true);
+			recorder.recordValue("is_blocked", true);
 		}
 
 
@@ -119,9 +169,9 @@
 			long doNotAskUntil = responseObject.getLong("doNotAskUntil");
 
 			if (responseObject.has("surveyInvitationId")) {
-				DataStorage.setValue(context, "surveyInvitationId", responseObject.getString("surveyInvitationId"));
+				recorder.recordValue("surveyInvitationId", responseObject.getString("surveyInvitationId"));
 			}
-			DataStorage.setValue(context, "doNotAskUntil", doNotAskUntil);
+			recorder.recordValue("doNotAskUntil", doNotAskUntil);
 		} else {
 			throw new Exception("Missing DO NOT ASK UNTIL Field");
 		}
